Showing a person as one line, such as "First Last (Job title, Company)", currently takes a full User, because job title and company cannot be read from a row outside the table class. Offer that text from a row holding only those four columns, skip missing or blank details, and let queries reference both columns.

A row becomes a User through create, and the comment there says that all fifteen declared columns are read. That suits the realizers that need a whole User, but it is heavy for a list or picker that needs one line of text. Such code cannot take a shortcut today, because company and jobTitle are private: it can neither name them in a query nor read them from a Table.Value.

I want labelOf to sit beside create and accept the same Table.Value<User>, so any row value that create accepts also works here. It reads only firstName, lastName, jobTitle and company. A caller that selects just those four columns must be able to reference them, so company and jobTitle become public. phoneNumber stays private, since the label does not use it. Building the text from a User instead would still require every column to be fetched first, which defeats the purpose.

The two detail columns are declared without isNonNull, so either can be absent. I drop nulls and then blank strings before joining, which avoids empty brackets and stray commas. With first name "Sam", last name "Reed", job title "Engineer" and a null company, the present class offers no text at all; labelOf gives "Sam Reed (Engineer)". With both details null it gives "Sam Reed". The name is trimmed, so a blank last name leaves no trailing space. If both names are blank, the name part is empty; I leave that case alone rather than substitute the email, which would add a fifth column to what callers must select.

Existing callers such as FatProjectUserRealizer keep calling create as before, and widening the visibility of two properties does not break them. A test should cover both details present, each one missing, both missing, and a blank job title. It should also use a row value that fails on any column outside the four, so that the reduced column requirement is pinned down.

@@ -34,8 +34,8 @@
      * Company, job title and phone number are declared without isNonNull, unlike first name, last
      * name and email.
      */
-    private val company = col(User::company, "company")
-    private val jobTitle = col(User::jobTitle, "job_title")
+    val company = col(User::company, "company")
+    val jobTitle = col(User::jobTitle, "job_title")
     private val phoneNumber = col(User::phoneNumber, "phone_number")
     val photoUrl = col(User::photoUrl, "photo_url")
     private val language = col(User::language, "language", isNonNull = true)
@@ -65,6 +65,19 @@
     override fun <C> extractFrom(mIdentity: Long, column: Column<User, C>): C = extractFromHelper.extractFrom(mIdentity, column)
 
     /**
+     * Describes the user of a row on one line, as in "First Last (Job title, Company)". Missing or
+     * blank details are left out. The row only has to hold firstName, lastName, jobTitle and
+     * company, so a query does not need the columns that create reads on top of these.
+     */
+    fun labelOf(value: Table.Value<User>): String = with (value) {
+        val name = "${of(firstName)} ${of(lastName)}".trim()
+        val details = listOfNotNull(of(jobTitle), of(company))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        if (details.isEmpty()) name else "$name ($details)"
+    }
+
+    /**
      * All fifteen declared columns are read here. A column added above but left out of this
      * constructor call never reaches the User.
      */
